When the UPI QR code is drawn without an operator UPI id, it quietly shows a code that no app can pay. When encoding fails, only the bare exception is logged. Error reports should say that the id is missing and describe the request that failed.

`render` builds the bitmap from `link()` and catches only `WriterException`. The catch passes the raw exception to `ErrorLogger.logError("upi_qr", e)`, so the report says nothing about the amount, the pixel size or how long the encoded text was. Those are exactly the things that decide whether encoding can fail. There is also a silent case. Both callers take the id from `PreferenceStore.getString(activity, "OPERATOR_upi")`. If the operator never saved one, that is probably empty or null. The code then still encodes a link with an empty or "null" `pa` value and shows it as if all were well.

I want to keep the behaviour exactly as it is: the code is still rendered, the toast text is unchanged and nothing new is thrown. The change only adds diagnostics. A missing id gets its own log entry before encoding. The `WriterException` is wrapped in an `IllegalStateException` that carries a readable summary and keeps the original as its cause. I keep the summary in one small private `describe()` method so both log lines report the same facts. It covers the amount (or "<open>" when the payer types one), `size` in pixels, and the length of `link()`. The length matters most when a QR payload is too large. I deliberately leave the UPI id itself out of the logs. Error reports do not need it, and whether it is set is already stated by the first message.

`describe()` has to be safe when the id or amount is null. `TextUtils.isEmpty` handles a null amount. A null id makes `Uri.encode` return null, and `StringBuilder.append` turns that into "null" rather than throwing, so `link().length()` stays safe. `generateQr` goes through `render`, so both callers gain the logging without any change on their side. A test should check that an empty id produces exactly one log entry and still sets a bitmap, and that a normal id logs nothing.

Take amount "150" with an empty id. Today the link is "upi://pay?pa=&am=150&cu=INR", the code is shown and nothing is logged. Afterwards the same code is shown, and "No operator UPI id set, amount=150, size=756px, linkLength=27" is logged on a 1080-pixel-wide screen. With amount "" and id "shop@bank", nothing is logged, as today.

@@ -45,13 +45,27 @@
     }
 
     /**
+     * Summary of this request for error reports; leaves out the UPI id itself.
+     */
+    private String describe() {
+        return "amount=" + (TextUtils.isEmpty(amount) ? "<open>" : amount)
+                + ", size=" + size + "px"
+                + ", linkLength=" + link().length();
+    }
+
+    /**
      * Shows the code for the link as it stands.
      */
     public void render(QRCodeViewActivity activity) {
+        if (TextUtils.isEmpty(upiId)) {
+            ErrorLogger.logError("upi_qr",
+                    new IllegalStateException("No operator UPI id set, " + describe()));
+        }
         try {
             activity.qr_code_view.setImageBitmap(encode());
         } catch (WriterException e) {
-            ErrorLogger.logError("upi_qr", e);
+            ErrorLogger.logError("upi_qr",
+                    new IllegalStateException("Unable to encode UPI link, " + describe(), e));
             Dialogs.showErrorToast(activity, "Unable to create the QR code");
         }
     }
